FlowContentObserver restarts its 300 ms wait on every change and abandons any reload already running. While a provider keeps sending changes, as a long media scan can, collectors keep showing old contents until it goes quiet. Collectors should get fresh contents at least about every two seconds during such a stream, plus the time a load takes. A change arriving during a reload should let that reload finish and then cause another. A lone change or short burst should still reload 300 ms after the last change. Once the last collector leaves, no pending reload should run.

Today `onChange` treats each accepted change the same way: it cancels `job`, launches a new coroutine, waits 300 ms and calls `updateState()`. That is a plain debounce, and it works well for a handful of notifications that arrive together. Its weakness is that nothing limits how often the wait can be restarted. As long as the gap between two changes is shorter than 300 ms, the reload keeps moving into the future.

The same `job?.cancel()` has a second effect, because `job` covers the load as well as the delay. If a change arrives while `updateState()` is running, the load is cancelled too. A cooperative supplier then loses its work and starts again after another 300 ms. A supplier that blocks without checking for cancellation carries on, so two loads can overlap. With a slow supplier, changes do not even have to be 300 ms apart or closer to keep collectors waiting; they only have to arrive before each load completes.

This matters for the callers I know of. `MediaStoreAudiosRepository` observes with `notifyForDescendants = true`, so it is probably told about many individual items during a scan. Several artist, album and playlist sources build on the same class, so the scheduling is best corrected here once, not in each repository.

I want to keep the 300 ms quiet period and add an upper bound of 2000 ms, counted from the first change that no reload has picked up yet. A reload is due at whichever comes first: `lastChangeAt` plus 300 or `firstChangeAt` plus 2000. Simply dropping the cancellation would give every notification its own delayed reload, which is worse than the present behaviour during a burst. Reloading at a fixed interval would bound the wait as well, but it could fire in the middle of a short burst that the quiet period now absorbs.

Instead of replacing the coroutine on each change, `onChange` only records timestamps and starts a loop if no active one exists. The loop asks `nextWait()` how long to sleep, sleeps, and asks again, because `lastChangeAt` may have moved meanwhile. When the result is 0 it loads, and when the result is null it ends. Only one active loop exists at a time, so a change can no longer cut a reload short.

Take changes at 0, 150, 300 and so on up to 3000 ms, with a supplier that needs 50 ms. Under the present code every change cancels the wait before it, and the only reload starts at 3300 ms. Under the new code the first reload starts at about 2000 ms, because the change at 1950 ms would otherwise push it to 2250 ms. The change at 2100 ms then opens a new batch whose limit is 4100 ms. The last change at 3000 ms makes the second reload due at 3300 ms, so the final contents start loading at the same moment as before.

Now take a cancellable supplier that needs 1000 ms, with changes at 0 and 800 ms. At present the load that begins at 300 ms is thrown away at 800 ms, a new one begins at 1100 ms, and collectors see a result at 2100 ms. With the loop, the first load completes at 1300 ms, and a second one begins immediately because its due time of 1100 ms has passed. It ends at 2300 ms. The final result is 200 ms later, but collectors get an intermediate one at 1300 ms, and a steady stream of changes can no longer prevent every result. I accept that trade.

The order around `changePending` is important. It has to be cleared before the supplier runs, not after it, since a change that lands mid-load may be missing from the result and must count as new. The decision to end the loop and the clearing of `job` also have to happen under the same lock that `onChange` takes. Otherwise a change could see a loop that still looks active but has already decided to stop, and that change would be lost.

When the last collector goes, `onCompletion` currently unregisters the observer but leaves `job` alone, so a delayed reload still runs for nobody. I clear the recorded changes and cancel the loop right after unregistering. A cancelled loop may still be inside a blocking supplier while a newer loop starts, which is why `nextWait()` checks `isActive` first and leaves `job` untouched in that case. Such a supplier can still deliver its value late, as it can today. Dropping the change is safe only if the next first collector loads afresh. `register()` probably does that, and I should confirm it.

Failure handling stays as it is: an `Exception` from the supplier is swallowed and the previous state remains. The loop then continues, so changes recorded during the failed load still get their own attempt. Checking `job?.isActive` instead of only comparing with null also means that a loop ended by something other than an `Exception` does not block later reloads. The two durations become private constants, because a new constructor parameter would complicate the existing constructor calls for a value nobody has asked to tune.

Tests should pin down four things: one change gives one reload no earlier than 300 ms later, a stream with 150 ms gaps reloads before it ends, a change during a suspended supplier lets that load complete and causes exactly one more, and cancelling the only collector during the wait leaves the supplier uncalled. The loop runs in `GlobalScope` and reads `System.nanoTime()`, so virtual time does not control it. These tests need real delays with generous tolerances.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * This class is a Kotlin Flow [ContentObserver]
  * It takes a content's URI, the supplier to get the initial contents and access when the data is modified
+ *
+ * Changes close together share one reload, and a steady stream of them still reloads regularly.
  *
  * @see Flow
  * @see ContentObserver
@@ -46,7 +50,13 @@
 		notifyForDescendants: Boolean,
 		supplier: suspend (Uri) -> T
 	) : this(contentResolver, contentUri, notifyDescendants = notifyForDescendants, supplier = supplier)
+
+	/** Guards [job] and the record of changes that no reload has picked up yet. */
+	private val reloadLock = Any()
 	private var job: Job? = null
+	private var changePending = false
+	private var firstChangeAt = 0L
+	private var lastChangeAt = 0L
 
 	val source: Flow<T> = state
 		.onStart {
@@ -56,6 +66,8 @@
 			// Unregister once the last collector is gone
 			if (registrations.decrementAndGet() == 0) {
 				contentResolver.unregisterContentObserver(this@FlowContentObserver)
+				// Nobody is left to see a delayed reload
+				dropPendingChanges()
 			}
 		}
 		.filterNotNull()
@@ -85,19 +97,78 @@
 	 */
 	override fun onChange(selfChange: Boolean) {
 		if (!selfChange || notifySelfChanges) {
-			// Cancelling the pending job debounces bursts, so only the last change within 300 ms
-			// reloads.
-			job?.cancel()
-			job = GlobalScope.launch {
-	 		//Wait for 300ms before notifying for updates
-				delay(300)
-				// Supplier failures here are swallowed, so the previous state stays and the
-				// observer keeps running.
-				try {
-					updateState()
+			synchronized(reloadLock) {
+				lastChangeAt = nowMillis()
+				if (!changePending) {
+					changePending = true
+					firstChangeAt = lastChangeAt
 				}
-				catch (_: Exception) { }
+				// An active loop picks the change up itself, so a running reload is never cut short.
+				if (job?.isActive != true) {
+					job = startReloading()
+				}
 			}
 		}
 	}
+
+	private fun startReloading(): Job = GlobalScope.launch {
+		while (true) {
+			val wait = nextWait() ?: break
+			if (wait > 0) {
+				// More changes may arrive meanwhile, so the wait is worked out again afterwards.
+				delay(wait)
+				continue
+			}
+			// Supplier failures here are swallowed, so the previous state stays and the
+			// observer keeps running.
+			try {
+				updateState()
+			}
+			catch (_: Exception) { }
+		}
+	}
+
+	/**
+	 * Milliseconds until the recorded changes are due, 0 when they must be loaded now,
+	 * or null when the reload loop has to end.
+	 */
+	private fun CoroutineScope.nextWait(): Long? = synchronized(reloadLock) {
+		when {
+			// After a cancellation, job may already belong to a newer loop.
+			!isActive -> null
+			!changePending -> {
+				job = null
+				null
+			}
+			else -> {
+				val now = nowMillis()
+				val due = minOf(lastChangeAt + QUIET_MILLIS, firstChangeAt + MAX_WAIT_MILLIS)
+				if (due > now) {
+					due - now
+				} else {
+					// Cleared before loading, so a change during the load counts as a new one.
+					changePending = false
+					0L
+				}
+			}
+		}
+	}
+
+	private fun dropPendingChanges() {
+		synchronized(reloadLock) {
+			changePending = false
+			job?.cancel()
+			job = null
+		}
+	}
+
+	private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+	private companion object {
+		/** How long changes must pause before a reload. */
+		const val QUIET_MILLIS = 300L
+
+		/** The longest a change waits for its reload while others keep arriving. */
+		const val MAX_WAIT_MILLIS = 2000L
+	}
 }
